Once it has balls, BallView animates without stopping, and a screen has no way to hold them still, for example while a dialog covers them. Let callers freeze the balls in place, still drawn, and later resume from the same positions. Views run by default as they do today.

The class comment sums up the current behaviour: onDraw paints each ball, runs the collision and boundary checks, moves each ball and schedules the next frame, so frames keep coming while the list is non-empty. Drawing itself drives the animation, and the only condition on it is that there are balls. A caller who wants stillness would have to empty the list, which also takes the balls off the screen.

The natural place to stop is between the two halves of onDraw, after the painting loop and before the comment saying that all balls are drawn before any moves. Returning there when a flag is set keeps the circles and their text on screen, while the movement and the scheduling that follows are skipped. Zeroing the velocities instead would lose each ball's direction, and frames would still be requested for a picture that never changes. Hiding the view is no answer either, because the balls should remain visible.

Resuming needs one more step. With no frame scheduled, clearing the flag alone would leave the view frozen until something else redraws it, so the setter calls invalidate() when it goes from paused to running. It does so only on that transition: setPaused(false) on a running view requests nothing extra. A frame already scheduled when the pause begins still arrives, but it only repaints and returns. The flag starts as false, so existing screens keep moving. The class comment about frames continuing needs the new condition too.

Take a view with three balls. Today every draw paints all three, moves them and asks for another frame. After setPaused(true), a draw paints the three at their current centres and returns, so cx and cy stay put. After setPaused(false), the next draw paints them at those same centres and then moves them on. A test should pin down that centres are unchanged across draws while paused, and that movement restarts without any other call. Taps probably still work on frozen balls, since the touch handler does not consult the flag.

@@ -4,7 +4,8 @@
  * addData, which give each one a paint and a random velocity. onMeasure sizes the view and places
  * any ball whose centre is still zero. onDraw paints each ball with its wrapped text, then runs
  * the ball-to-ball and boundary checks, moves each ball and schedules the next frame, so frames
- * keep coming while the list is non-empty. onTouchEvent hit-tests a down press against every ball
+ * keep coming while the list is non-empty and the view is not paused through setPaused.
+ * onTouchEvent hit-tests a down press against every ball
  * and hands the hit ball's taskId to the listener.
  */
 package com.seldeno.commonlib.widget.ball;
@@ -183,6 +184,11 @@
                 canvas.translate(rect.centerX(), baseLineY);
                 sl.draw(canvas);
                 canvas.restore();
+            }
+
+            // While paused the balls stay where they are and no further frame is scheduled.
+            if (mPaused) {
+                return;
             }
 
             // All balls are drawn before any moves, so every circle in a frame is drawn at
@@ -424,6 +430,22 @@
             } else {
                 return 2;//第二象限
             }
+        }
+    }
+
+    private boolean mPaused; // 是否暂停运动
+
+    /**
+     * 暂停或恢复小球运动
+     *
+     * @param paused true 小球停在当前位置，false 从当前位置继续运动
+     */
+    public void setPaused(boolean paused) {
+        boolean resumed = mPaused && !paused;
+        mPaused = paused;
+        if (resumed) {
+            // onDraw schedules nothing while paused, so the first frame is requested here.
+            invalidate();
         }
     }
 
